The int[] variants of removeNaNPositions and refillNaNAtPositions cannot round-trip values. The float variant can keep the dropped entries under a key and put them back on refill. The int removal always throws its entries away, and the int refill always writes Integer.MAX_VALUE into every listed position. Callers that strip marked entries from index or count arrays, work on the rest and then rebuild the full array lose the original values. The int path should offer the same keyed keep-and-restore behaviour as the float path. Stored values also need a way to be released again. Today's calls must behave exactly as now.

The float path of this class already does a full round trip. removeNaNPositions(float[], positions, keepNaNs, uniquekeyStr) walks the data and collects the entries at listed positions into tempdatas. When keepNaNs is set and the key is non-blank, it puts that list into the instance map under the trimmed key. refillNaNAtPositions(float[], positions, uniquekeyStr) later looks the list up and hands the k-th stored value to the k-th listed position. The int counterparts have no key parameter at all. removeNaNPositions(int[], positions) has an empty branch for listed positions, so those values simply vanish. refillNaNAtPositions(int[], positions) declares an ArrayList<Integer> tempdata but never assigns it, as its own comment admits. Every listed position therefore gets Integer.MAX_VALUE.

The int refill loop is already written for stored values. It checks tempdata against null, compares tempdata.size() with m and advances m each time it uses a stored value. Only the lookup is missing. The int removal likewise lacks only the collection step and the put. So the feature is mostly about giving the int methods a key and somewhere to store what they drop.

Take data {5, 7, 9, 11} with positions [1, 3]. Today removeNaNPositions returns {5, 9} and keeps nothing. Refilling {5, 9} with the same positions yields {5, MAX_VALUE, 9, MAX_VALUE}, so 7 and 11 are lost for good. Under the new lines, a removal with keepNaNs true and key "ids" still returns {5, 9} and also stores [7, 11] under "ids". A refill of {5, 9} with positions [1, 3] and key "ids" then gives back {5, 7, 9, 11}.

For storage I could reuse the existing map by widening its value type to ArrayList<Number>, or by boxing ints as floats. Boxing through Float would silently corrupt int values above 2^24, which defeats the point of restoring them exactly. A Number map would force casts on the float refill path and change the declared type of a field whose documented contract is float lists. A second field, intMap, typed HashMap<String, ArrayList<Integer>>, keeps both paths type-exact. It also has a useful side effect: a float removal and an int removal under the same key do not replace each other's lists. I initialise it in the constructor next to map, and I give it a short doc comment that points back to map's contract.

The new int methods follow the float signatures exactly. The removal takes (int[] data, ArrayList<Integer> positions, boolean keepNaNs, String uniquekeyStr) and the refill takes (int[] data, ArrayList<Integer> positions, String uniquekeyStr). Anyone who already knows the float calls can use the int ones the same way. The existing two-argument methods stay, because other code probably calls them. The removal delegates with keepNaNs false and a null key, and the refill delegates with a null key. Overload resolution is unambiguous: with an int[] first argument only the int overloads apply, even though a null third or fourth argument would otherwise match a String in either.

The delegation preserves old behaviour exactly. With keepNaNs false, tempdatas stays null, the listed branch adds nothing and no put happens. The kept entries are collected in the same order, and the result array is built from tempdata as before. With a null key the refill never reaches the intMap lookup, tempdata stays null, and every listed position still receives Integer.MAX_VALUE. The null result for null data and the early return for null or empty positions are unchanged, including returning the input array itself rather than a copy.

In the keyed int removal I mirror the float guards on purpose. tempdatas is created only when keepNaNs is true and the trimmed key is non-blank, and values are added only when tempdatas exists. The put uses uniquekeyStr.trim(), matching the float path, so " ids " and "ids" address the same slot. A later keyed removal with the same key replaces the stored list rather than appending to it. That is the documented float behaviour and the one callers would expect by analogy.

The comment in the int refill that says tempdata stays null becomes false, so it has to go. It is replaced by a comment saying that MAX_VALUE is written when no non-blank key is given or once the stored list runs out. The keyed lookup goes right under the declaration, using the same trim-and-blank test as the float refill. The fallback when the stored list is shorter than the positions list stays Integer.MAX_VALUE. That keeps an unkeyed int refill consistent with a keyed one, and it also covers a key that was stored only by a float removal: intMap has no entry for it, so those positions get the marker.

The class header comment describes the shared state as a single map and says only the float variant stores values. Both statements become wrong, so I rewrite that paragraph. It now mentions per-type maps, the MAX_VALUE fallback for int arrays, the requirement that the removal and refill use the same element type, and the sortedness requirement on positions, which is untouched.

The maps live as long as the instance and only ever grow, one entry per distinct key. A caller reusing one NaNRemoveRefill across many keys keeps every stored list reachable. That was already true for floats, but doubling the storage makes it worth closing. I add clearStoredValues(String uniquekeyStr), which removes the trimmed key from both maps and does nothing for a null or blank key, consistent with how blank keys are treated everywhere else in the class. After clearing, a refill with that key falls back to NaN or MAX_VALUE, just as if nothing had been stored.

The ArrayList overload of removeNaNPositions remains keyless. It holds arbitrary raw elements, and storing those would need a third, untyped map whose restore path does not exist. That is a separate decision, and nothing in this request needs it.

Some edge cases carry over unchanged. Positions outside 0 to data.length - 1 never match in the removal, so nothing is stored for them. In the refill, positions index the output array. A positions list with more entries than the stored list, for example storing [7, 11] and refilling with positions [0, 2, 4] and key "ids", gives 7 at index 0, 11 at index 2 and MAX_VALUE at index 4. Unsorted positions still break binarySearch, so the sortedness note stays.

A test should pin the round trip {5, 7, 9, 11} with positions [1, 3] and key "ids" back to the original. It should check that the two-argument int calls still produce {5, MAX_VALUE, 9, MAX_VALUE}, and that a float removal and an int removal under the same key each restore their own values. It should also check that after clearStoredValues("ids") a keyed int refill yields MAX_VALUE and a keyed float refill yields NaN. The existing float test sequence, which removes with keepNaNs false and a null key and then refills with a null key, does not touch any changed line's behaviour and still gets NaN at the listed positions.

@@ -1,11 +1,13 @@
 /*
  * Takes NaN entries out of arrays and later puts values back at the same indices.
  * obtainNaNPositions yields ascending indices, and removeNaNPositions drops those indices. With
- * keepNaNs set, the float variant also stores the dropped values in the instance map under a
- * trimmed key. refillNaNAtPositions rebuilds the full-length array, filling each listed position
- * with the next stored value for that key, or NaN when none is left. The map is the only shared
- * state, so a refill gets stored values back only after a keyed removal on the same instance, and
- * every lookup uses Collections.binarySearch, so position lists must be sorted ascending.
+ * keepNaNs set, the float and int variants also store the dropped values in per-type instance
+ * maps under a trimmed key. refillNaNAtPositions rebuilds the full-length array, filling each
+ * listed position with the next stored value for that key, or NaN (Integer.MAX_VALUE for int
+ * arrays) when none is left. The maps are the only shared state, so a refill gets stored values
+ * back only after a keyed removal of the same element type on the same instance, and
+ * clearStoredValues forgets them again. Every lookup uses Collections.binarySearch, so position
+ * lists must be sorted ascending.
  */
 package com.telvizo.math;
 
@@ -21,8 +23,24 @@
 	 * order, and a later put with the same key replaces it.
 	 */
 	private HashMap<String, ArrayList<Float>> map = null;
+	/**
+	 * Same contract as map, for the values dropped by the int variant of removeNaNPositions. It is
+	 * kept apart from map so a float and an int removal under the same key do not replace each
+	 * other.
+	 */
+	private HashMap<String, ArrayList<Integer>> intMap = null;
 	public NaNRemoveRefill() {
 		map = new HashMap<String, ArrayList<Float>>();
+		intMap = new HashMap<String, ArrayList<Integer>>();
+	}
+
+	/** Forget the values stored under the trimmed key by either removeNaNPositions variant **/
+	public void clearStoredValues(String uniquekeyStr) {
+		if(uniquekeyStr!=null && uniquekeyStr.trim().length()>0)
+		{
+			map.remove(uniquekeyStr.trim());
+			intMap.remove(uniquekeyStr.trim());
+		}
 	}
 	public static float[] onlyRemoveNaNs(float[] xdata) {
 		ArrayList<Float> tempdatas = new ArrayList<Float>();
@@ -107,6 +125,11 @@
 	}
 
 	public int[] refillNaNAtPositions(int[] data, ArrayList<Integer> positions) {
+		return refillNaNAtPositions(data, positions, null);
+	}
+
+	/** Refill the positions removed earlier with the int values stored under the key, or Integer.MAX_VALUE where none is stored **/
+	public int[] refillNaNAtPositions(int[] data, ArrayList<Integer> positions, String uniquekeyStr) {
 		int[] retVal = null;
 		if(data!=null)
 		{
@@ -119,8 +142,10 @@
 				int m = 0 ;
 				int d = 0 ;
 				ArrayList<Integer> tempdata = null;
-				// tempdata stays null here, so every listed position is filled with
-				// Integer.MAX_VALUE as a marker.
+				// Without a non-blank key, or once the stored list runs out, listed positions are
+				// filled with Integer.MAX_VALUE as a marker.
+				if(uniquekeyStr!=null && uniquekeyStr.trim().length()>0)
+					tempdata = intMap.get(uniquekeyStr.trim());
 				for( ; p < retVal.length;p++)
 				{
 					if(Collections.binarySearch(positions, p)>=0)	 // position p contains a NaN.
@@ -189,6 +214,11 @@
 
 	/** removed NaNs at positions **/
 	public  int[] removeNaNPositions(int[] data, ArrayList<Integer> positions) {
+		return removeNaNPositions(data, positions, false, null);
+	}
+
+	/** removed NaNs at positions, optionally keeping the removed int values under the key **/
+	public  int[] removeNaNPositions(int[] data, ArrayList<Integer> positions,boolean keepNaNs, String uniquekeyStr) {
 		int[] retVal = null;
 		if(data!=null)
 		{
@@ -197,16 +227,25 @@
 			else
 			{
 				ArrayList<Integer> tempdata = new ArrayList<Integer>();
+				ArrayList<Integer> tempdatas = null;
+				// Removed values are kept only when keepNaNs is set and the key is non-blank;
+				// otherwise nothing is stored, and a later refill puts Integer.MAX_VALUE back.
+				if(keepNaNs && uniquekeyStr!=null && uniquekeyStr.trim().length()>0)
+					tempdatas = new ArrayList<Integer>();
 				for(int p = 0 ; p < data.length; p++)
 				{
 					if(Collections.binarySearch(positions, p)>=0)	 // position p will be discarded because it contains a NaN
 					{
+						if(keepNaNs && tempdatas!=null)
+							tempdatas.add(data[p]);
 					}
 					else
 					{
 						tempdata.add(data[p]);
 					}
 				}
+				if(keepNaNs && tempdatas!=null)
+					intMap.put(uniquekeyStr.trim(), tempdatas);
 				retVal = new int[tempdata.size()];
 				for(int i = 0 ;i < tempdata.size(); i++)
 					retVal[i] = tempdata.get(i);
